SelectBottomSheet always limits its option list to two thirds of the screen height less 100dp, which is cramped on short or landscape screens and too tall for sheets meant to stay compact. Let callers choose the screen share per sheet, keeping today's limit as the default.

The init block sets maxHeight on the MaxHeightScrollView once, from two thirds of UIUtil.getScreenHeight() minus UIUtil.dpToPx(100f). The fraction is a literal inside that expression, so a caller who wants a taller or shorter list has nothing to adjust. On a 2400px screen where dpToPx(100f) gives 300, the cap is 1300px. On a 1080px landscape screen with the same density it is only 720 - 300 = 420px, so a long list needs a lot of scrolling.

I add a chainable setMaxHeightRatio that takes a share of the screen height. A share suits this better than a pixel or dp value, because the present rule is already a share of the screen and a fixed height would have to be chosen again for each device. The 100dp deduction stays, and both the default and the new setter get it from one small helper, so the two calculations cannot drift apart. The init block still passes getScreenHeight() * 2 / 3.0f, and the helper truncates it before subtracting, so the default keeps its exact value with no rounding difference. Callers that construct the sheet as they do now get the same cap.

With a ratio of 0.5 the 2400px screen gives 1200 - 300 = 900px, and with 0.75 the 1080px screen gives 810 - 300 = 510px. Values above 1 count as 1, since a list cannot usefully exceed the screen. A very small ratio needs care: 0.125 on the 2400px screen leaves 300 - 300 = 0, and anything lower goes negative. In that case the setter keeps the current cap, so a bad value does not make the options disappear.

Whether MaxHeightScrollView requests a new layout when maxHeight changes still has to be checked, so the setter is documented for use before showing. A test should pin down the unchanged default, one larger and one smaller ratio, a ratio above 1, and a ratio that leaves no room.

@@ -36,9 +36,9 @@
 
     init {
         KaceViewUtils.findViewById(this as View?, R_2.id.max_height_scroll_view, MaxHeightScrollView::class.java).apply {
-            // Caps the list at two thirds of the screen height less 100dp. On a 2400px screen
+            // Default cap: two thirds of the screen height less 100dp. On a 2400px screen
             // where dpToPx(100f) gives 300, the cap is 1600 - 300 = 1300px.
-            maxHeight = (UIUtil.getScreenHeight() * 2 / 3.0f).toInt() - UIUtil.dpToPx(100f)
+            maxHeight = computeListMaxHeight(UIUtil.getScreenHeight() * 2 / 3.0f)
         }
         KaceViewUtils.findViewById(this as View?, R_2.id.tv_cancel, FakeBoldTextView::class.java).setOnClickListener {
             // cancelClicker runs right after dismiss is requested, without waiting for the
@@ -122,6 +122,23 @@
         return this
     }
 
+    /**
+     * Caps the list at the given share of the screen height less 100dp, in place of two thirds.
+     * A ratio above 1 counts as 1; one that leaves no height for the list keeps the current cap.
+     * Call it before the sheet is shown.
+     */
+    fun setMaxHeightRatio(ratio: Float): SelectBottomSheet {
+        val listMaxHeight = computeListMaxHeight(UIUtil.getScreenHeight() * ratio.coerceAtMost(1f))
+        if (listMaxHeight > 0) {
+            KaceViewUtils.findViewById(this as View?, R_2.id.max_height_scroll_view, MaxHeightScrollView::class.java).maxHeight = listMaxHeight
+        }
+        return this
+    }
+
+    private fun computeListMaxHeight(sheetHeight: Float): Int {
+        return sheetHeight.toInt() - UIUtil.dpToPx(100f)
+    }
+
     fun setAnimExit(animExit: Boolean) {
         isAnimExit = animExit
     }
